The word-list helper in the flash-card tests can only long-press rows that are on the first screen. It picks the child view whose index equals the adapter position, which is only right while the list is scrolled to the top, as its own comment admits. A row further down either has no child view, so the test dies with a NullPointerException, or a different row gets pressed. Adding a card from deeper in the list should work, and the test should prove that the row it presses is the row whose word it checks. One case should add the list's last row.

Today the helper opens the dictionary tab, reads the word at an adapter position from the adapter, and then calls `list.getChildAt(position).performLongClick()`. A ListView only creates child views for the rows it shows, and it numbers them from the first visible row, not from the top of the adapter. So `getChildAt(position)` means "adapter row `position`" only while `getFirstVisiblePosition()` is 0 and the row fits on screen. The comment above that call states the limitation outright. The existing tests press rows 0 and 2, so they happen to stay inside it.

Take a word list whose first screen shows, say, eight rows. Pressing row 2 works today: child 2 is adapter row 2. Pressing row 30 reads the word of adapter row 30 from the adapter, but `getChildAt(30)` returns null and the helper throws a NullPointerException before any menu appears. If the list had been scrolled by some earlier step, the helper would press the wrong row without complaint. The returned word would then not match the card, and the failure would point at the provider instead of the test.

The fix has two parts. First, the helper brings the row on screen itself: it calls `setSelection(position)` and then measures and lays out the list again at its present width and height. `setSelection` only requests a layout. The explicit `measure` and `layout` pass makes the list place its children now, without depending on how the main looper delivers frames. Second, the child index becomes `position - list.getFirstVisiblePosition()`.

I could instead scroll by idling the looper, or leave the rows alone and only document the limit more firmly. Idling is less direct about when layout happens. Documenting the limit leaves the bug in place.

After the layout pass, the helper asserts that the child exists, with a message naming the row. It also asserts that `list.getPositionForView(row)` equals the requested position. That second check turns a quiet mix-up of rows into a clear failure.

Near the end of the list, `setSelection` cannot put the row at the top. The list corrects itself so that no gap is left below the last row, which is exactly why the index is computed from the first visible position and not assumed to be 0. For the positions used now, the result is the same row as before. For row 2, the list scrolls so row 2 is placed first, `getFirstVisiblePosition()` becomes 2, and child 0 is pressed, which is the same row that child 2 was before. Row 0 needs no scrolling at all.

To press the last row, a test needs the adapter's count before choosing a position. So I split the helper. A new `wordList()` opens the dictionary tab and returns its list. The list-taking `addToFlashCards(ListView, int)` does the scrolling and pressing, and the existing `addToFlashCards(int)` keeps its signature and simply delegates, so the two current callers are untouched. The menu-title check now takes the string from `list.getContext()`, since the helper no longer holds the activity. The resources are the same, so the expected text does not change. The change needs `android.view.View` for the measure specs and child lookup, plus a static import of `assertNotNull`.

The new test presses `list.getAdapter().getCount() - 1`, the last row, which in a sample base probably lies below the first screen. It then checks what the existing context-menu test checks: an ADD_CARD intent whose data URI yields exactly one card whose word is the pressed row's word. If the last row does happen to fit on the first screen, the test still passes honestly, and the position assertion in the helper still guards against pressing the wrong row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -80,23 +82,46 @@
     }
 
     /**
-     * Long-presses a row of the dictionary tab's word list and picks "Add to flash cards" in the
-     * context menu.
-     * @return the word of the row
-     */
-    private static String addToFlashCards(int position) throws Exception {
+     * Opens the dictionary tab and returns its word list.
+     */
+    private static ListView wordList() throws Exception {
         // The tab activity is built from the intent AppRunner.launch returns for the launcher
         // intent, then switched to the dictionary tab.
         EvriVoTabActivity tabs = Robolectric.buildActivity(EvriVoTabActivity.class, AppRunner.launch(AppRunner.launcherIntent())).setup().get();
         DictionaryActivity dictionary = (DictionaryActivity) AppRunner.openTab(tabs, MainTab.dictionary.name());
-        ListView list = dictionary.getResultList();
+        return dictionary.getResultList();
+    }
+
+    /**
+     * Long-presses a row of the dictionary tab's word list and picks "Add to flash cards" in the
+     * context menu.
+     * @return the word of the row
+     */
+    private static String addToFlashCards(int position) throws Exception {
+        return addToFlashCards(wordList(), position);
+    }
+
+    /**
+     * Scrolls the word list to a row, long-presses it and picks "Add to flash cards" in the
+     * context menu.
+     * @return the word of the row
+     */
+    private static String addToFlashCards(ListView list, int position) {
         String word = ((WordItem) list.getAdapter().getItem(position)).getWord();
-        // getChildAt counts visible child views, which matches the adapter position only while the
-        // list shows its first rows.
-        list.getChildAt(position).performLongClick();
+        // Scrolls the row into view and lays the list out again at its present size, so that the
+        // row has a child view even when it lies below the first screen.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Child views count from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertEquals(position, list.getPositionForView(row));
+        row.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The flash-card entry must be the menu's first item, as clickOnItem(0) picks item 0.
-        assertEquals(dictionary.getString(R.string.shdd_flash_cards_add_to_flash), menu.getListView().getAdapter().getItem(0).toString());
+        assertEquals(list.getContext().getString(R.string.shdd_flash_cards_add_to_flash), menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         return word;
     }
@@ -187,6 +212,20 @@
     }
 
     @Test
+    public void wordListContextMenuAddsARowBelowTheFirstScreen() throws Exception {
+        install();
+        ListView list = wordList();
+        // The last row of the list, which usually lies below the rows shown at first.
+        String word = addToFlashCards(list, list.getAdapter().getCount() - 1);
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.evrivo.flashcards.action.ADD_CARD", add.getAction());
+        Cursor card = query(add.getDataString());
+        assertEquals(1, card.getCount());
+        card.moveToFirst();
+        assertEquals(word, text(card, "word"));
+    }
+
+    @Test
     public void flashCardAppMissingOrWithoutMultiSelect() throws Exception {
         install();
         // No app takes the card: the user is told.
